The multi-format writer only reveals whether it can handle a barcode format when an encode attempt fails with an IllegalArgumentException. Code that offers formats to a user, or checks settings before generating a code, has to encode something and catch the failure just to find out. Callers need a way to ask whether a given format is encodable, and to get the full set of encodable formats. The answer must always agree with what encoding actually does. Encoding itself should behave exactly as it does now, including the exception and its message for formats without a writer.

Right now `encode` does two jobs in one method. It picks a ZXing writer from the format's ordinal and then encodes with it. Any ordinal without a case reaches `default`, which throws an IllegalArgumentException with the text "No encoder available for format " followed by the format. The only way to learn whether a format is supported is to call `encode` with real contents and sizes and catch that exception. The loader does something like this already: it turns the exception into a null bitmap. That is fine at encode time, but nothing can ask the question up front.

The gap comes from the selection being buried inside `encode`, with no name of its own. The obvious fix is to pull the switch out into a private static helper that returns the chosen writer, or null when no case matches. With that helper, three things can share one source of truth. `encode` calls it and throws the same exception when it gets null. A public `isSupported(BarcodeFormat)` returns whether the helper finds a writer. A public `supportedFormats()` walks `BarcodeFormat.values()` and collects every format the helper accepts into an `EnumSet`.

I considered a second structure, such as a static set of supported ordinals kept next to the switch. It would let the query avoid building a writer. But it would copy the mapping, and the header comment already warns that the ordinal mapping is fragile. Two lists that must stay in step would make that worse. Building a writer is only a no-argument constructor, and `encode` already does it on every call. So asking the helper and throwing the result away is cheap and cannot drift from what `encode` does. I keep the switch on ordinals exactly as it is. Switching to enum constants would be a separate change, and I don't want any format to change behaviour here.

Inside the helper the cases keep their assignment-and-break shape, and only `default` changes, from throwing to `writer = null; break;`. After the switch the helper returns `writer`. The existing comment on `default` also has to change. It currently says the exception is thrown there, which will no longer be true. The new wording says `encode` turns the missing writer into the exception, which the loader turns into a null bitmap. The comment about a fresh writer per call, and about arguments and WriterException passing through, moves into `encode` with the `writer.encode` call it describes. That comment is still accurate there. The header comment gains a sentence saying the two queries answer from the same switch.

Take QR_CODE, ordinal 11. Today `encode` builds a `QRCodeWriter` and returns its matrix. After the change `createWriter` returns the same `QRCodeWriter`, `encode` hands it the same arguments, and the result is identical. `isSupported(QR_CODE)` is true. Now take a format with ordinal 9, which is probably MAXICODE. Today `encode` throws IllegalArgumentException("No encoder available for format MAXICODE"). Afterwards the helper returns null and `encode` throws the same exception with the same text built by the same `concat(String.valueOf(...))`. `isSupported` returns false for it, and `supportedFormats()` leaves it out.

A few edge cases. Passing null to `encode` today fails with a NullPointerException on `ordinal()`. The helper still calls `ordinal()` first, so that stays the same. For the new query, a null format is simply not supported, so `isSupported(null)` returns false rather than throwing. For a yes/no question that seems the least surprising answer. `supportedFormats()` never sees null because it iterates the enum's values. It returns a new `EnumSet` on each call, so a caller may change it without affecting anyone else, and its iteration order is declaration order. Given the eleven cases, the set holds exactly as many formats as the enum has among ordinals 0, 1, 2, 4, 5, 6, 7, 8, 10, 11 and 14. That is probably eleven with the current ZXing enum.

Besides the two `java.util` imports, `EnumSet` and `Set`, nothing outside the class has to change. The loader constructs the writer and calls `encode` with contents, format, size and hints, and it gets the same matrix or the same exception as before. The class still implements `Writer` with the same `encode` signature. The new methods are static, so they need no instance and add nothing to the interface.

A test should check several things. `isSupported` must agree with `encode` for every value of `BarcodeFormat`: for each format, either `isSupported` is true and `encode` of suitable contents does not throw IllegalArgumentException, or it is false and `encode` throws with the unchanged message. It should check that `supportedFormats()` has exactly the formats for which `isSupported` is true, and that changing the returned set does not change the next result. It should also check that `isSupported(null)` is false while `encode` with a null format still throws NullPointerException as it does today.

@@ -3,7 +3,8 @@
  * is a switch on the enum's ordinal, so it depends on the declaration order of
  * com.google.zxing.BarcodeFormat: if that order changed, formats would reach the wrong writer.
  * Eleven ordinals have a writer, and any other ordinal throws IllegalArgumentException before
- * encoding starts.
+ * encoding starts. isSupported and supportedFormats answer from the same switch, so callers can
+ * check a format or list the encodable ones without encoding anything.
  */
 package barcode.writer;
 
@@ -23,11 +24,46 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements Writer {
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> map) throws WriterException {
+        com.google.zxing.Writer writer = createWriter(barcodeFormat);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
+        }
+        // A new writer is made on each call; the string, format, size and hints pass through
+        // unchanged, and a WriterException from it propagates.
+        return writer.encode(str, barcodeFormat, width, height, map);
+    }
+
+    /**
+     * Tells whether encode accepts the given format, so callers can check before encoding
+     * instead of catching IllegalArgumentException. A null format is not supported.
+     */
+    public static boolean isSupported(BarcodeFormat barcodeFormat) {
+        return barcodeFormat != null && createWriter(barcodeFormat) != null;
+    }
+
+    /**
+     * Returns every format that encode accepts, in declaration order. The set is a fresh copy
+     * that the caller may change.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat barcodeFormat : BarcodeFormat.values()) {
+            if (createWriter(barcodeFormat) != null) {
+                formats.add(barcodeFormat);
+            }
+        }
+        return formats;
+    }
+
+    // Returns null for a format that has no writer.
+    private static com.google.zxing.Writer createWriter(BarcodeFormat barcodeFormat) {
         com.google.zxing.Writer writer;
         // cases are BarcodeFormat ordinals
         switch (barcodeFormat.ordinal()) {
@@ -64,13 +100,13 @@
             case 14:
                 writer = new UPCAWriter();
                 break;
-            // Ordinals 3, 9, 12, 13 and 15 upward end up here; encodeBarcode in HinsLoader turns
-            // this exception into a null bitmap.
+            // Ordinals 3, 9, 12, 13 and 15 upward end up here; encode turns the missing writer
+            // into an IllegalArgumentException, which encodeBarcode in HinsLoader turns into a
+            // null bitmap.
             default:
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
+                writer = null;
+                break;
         }
-        // A new writer is made on each call; the string, format, size and hints pass through
-        // unchanged, and a WriterException from it propagates.
-        return writer.encode(str, barcodeFormat, width, height, map);
+        return writer;
     }
 }
